In device-tip mode, the web view's rounded corners cannot be chosen separately. They take their size from the margin value, so a page with no margin cannot be given a radius, and a page with a margin cannot have square or differently rounded corners. Let whoever opens the screen optionally supply a corner radius in dp. Screens opened without one must look as they do today.

The margin value does two jobs here. Inside the webMargin != 0 check it becomes the top, left, bottom and right margin of ll_layout as raw pixels, and the same number then goes through DensityUtils.dpToPx to become the web view's radius. One number therefore controls two visual properties in two different units. When the margin is 0, setRadius is not called on this path at all, so there is no way to ask for rounding on its own.

The units make the coupling worse than it first looks. On a screen of density 3, assuming dpToPx does the usual multiplication, a webMargin of 48 gives 48px margins, which is 16dp, but a radius of 48dp, which is 144px. A caller who wants a sensible gap on a dense screen gets very large corners, and shrinking the corners shrinks the gap. Making the radius use pixels too would remove the mismatch, but it would change every tip that passes a margin today and still leave the two tied together. A separate optional extra, KEY_WEB_RADIUS, solves the actual need and leaves existing results alone.

The new value is in dp, because that is how the radius is already interpreted. I need to tell "not supplied" apart from "supplied as 0", since 0 is a reasonable request for square corners even alongside a margin. So the extra is read with a default of -1, and any negative value means the radius still follows the margin. Using webMargin itself as the default would be shorter, but it would blur an explicit 0 with an absent extra when the margin is also 0, and in that case the present code leaves the view's own radius untouched.

The radius decision has to move out of the margin check, otherwise a radius without a margin would still be ignored. With margin 48 and no radius extra, the fallback passes 48 to dpToPx exactly as now. With margin 48 and radius 12, the margins stay 48px and the corners become 12dp, or 36px at density 3. With margin 0 and radius 12, ll_layout is not touched and the corners are still rounded, where today nothing happens. With both absent, setRadius is still not called. The other branch keeps its fixed radius of 0, so the extra has no effect there, and the description of the key should say it concerns the tip web view. The comment about the shared value also needs rewording, because the margin only stands in for the radius when none is given.

DeviceNavigator builds a plain intent for AddDeviceHelperActivity, and that keeps compiling and working since the extra is optional. A test should pin down four cases in tip mode: margin only, radius only, both together, and a radius of 0 with a non-zero margin. A negative radius is worth one more check, to show that it behaves like an absent one.

@@ -33,6 +33,12 @@
 
 	private int webMargin = 0;
 	public static final String KEY_WEB_MARGIN = "key_web_margin";
+
+	/**
+	 * Optional int extra: corner radius of the tip web view, in dp. 0 gives square corners. When it
+	 * is absent or negative, the radius follows KEY_WEB_MARGIN.
+	 */
+	public static final String KEY_WEB_RADIUS = "key_web_radius";
 
 	private String fromDeviceTip;
 	public static final String KEY_FROM_DEVICE_TIP = "key_from_device_tip";
@@ -89,9 +95,8 @@
 				}
 			});
 
-			// The same value is used as a raw pixel margin on all four sides, but the radius
-			// treats it as dp. For example, webMargin 16 gives 16px margins and a radius of 16dp
-			// converted to pixels.
+			// webMargin is a raw pixel margin on all four sides. Where it also stands in for the
+			// radius, further down, it is treated as dp instead.
 			if (webMargin != 0) {
 				RelativeLayout layout = findViewById(R.id.ll_layout);
 				layout.post(new Runnable() {
@@ -105,6 +110,15 @@
 						layout.setLayoutParams(params);
 					}
 				});
+			}
+
+			// An explicit radius applies with or without a margin. Without one, the margin value
+			// is used as dp: webMargin 16 gives 16px margins and a radius of 16dp converted to
+			// pixels. With neither, the radius of the view is left unchanged.
+			int webRadius = getIntent().getIntExtra(KEY_WEB_RADIUS, -1);
+			if (webRadius >= 0) {
+				webView.setRadius((int) DensityUtils.dpToPx(this, webRadius));
+			} else if (webMargin != 0) {
 				webView.setRadius((int) DensityUtils.dpToPx(this, webMargin));
 			}
 		} else {
